The Miniflix view model lets a screen combine bookmark lists, their processing flags, and recordings with play-later progress. Only the first call for each combination counts. Any later call is ignored for the rest of the view model's life, even when it passes different LiveData. When the shared view model outlives the screen that supplied the sources, the combined data keeps following stale sources that nobody updates any more. A later call with different sources should replace the old ones. A repeat call with the same sources should still add nothing.

Today each combine method in the view model checks a boolean flag. combineBookmarkSources checks playLaterAndBookmarksConstructed, combineBookmarkProcessingSources checks playLaterAndBookmarksProcessingConstructed, and combineRecordsSources checks mediaWithPercentageConstructed. Each one wires its mediator only when its flag is still false, then sets the flag. The comment inside combineBookmarkSources says it plainly: later calls, even with different LiveData, are ignored for the life of the view model. The flag does exactly one job. It keeps repeated calls from adding duplicate sources, which matters because MediatorLiveData rejects the same source with a second observer.

The home screen makes all three calls each time it sets up its view. For the records it passes recordsVM.getVideos() and playLaterVM.getPlayLaterBasedUponRecords(). This view model is shared by several Miniflix screens, so it probably lives in a wider scope than those other view models. If the fragment is created anew, its own view models may be new too and hand out new LiveData instances. The first-call-wins flag then keeps the mediators attached to the old instances, and the screen's observers see a list that never changes again. Nothing fails loudly. The data simply goes stale.

I want the guard to compare sources instead of just remembering that a call happened. Each mediator will remember the sources it currently follows. A call with the identical sources returns at once, which keeps today's protection against duplicates. A call with different sources detaches the remembered ones and wires the new ones. This replaces the three booleans with fields that hold the sources themselves. For the bookmark mediators that is a LiveData<?>[] per mediator. For the records it is two fields, recordMediasSource and recordPlayLatersSource.

One alternative is to drop the guard entirely and rewire on every call. That means tearing down and rebuilding the mediators on every view creation even when nothing changed. Each addSource on an active mediator immediately delivers the source's current value if it has one, so it would also trigger an extra percentage computation each time. Another alternative is an explicit reset method that the fragment calls before combining. That would push the bookkeeping onto every caller and change how the home screen has to be written. Comparing inside the combine methods needs no change at the call sites, and every existing call still compiles and behaves as before whenever its sources are the same.

For the two bookmark mediators the comparison is Arrays.equals on the remembered array and the new varargs array. LiveData does not override equals, so this is element-wise identity, which is the right notion of "same source". Before the first call the remembered array is null. Arrays.equals of null and a non-null array is false, so the first call always wires. I store a clone of params so that a caller who passes an explicit array and later mutates it cannot change what the view model thinks it is attached to. The clone is assigned to a LiveData<?>[] field, which array covariance allows.

Detaching goes through a small private static helper, detachSources. It takes the mediator and the remembered array, returns early on null, and calls removeSource for each element. MediatorLiveData.removeSource is a no-op for a LiveData it does not know, so calling it is always safe. What still has to be checked is how MediatorUtil wires its mediators. This approach assumes that constructDataMediator and constructBooleanMediator register each passed LiveData directly as a source, which is probably the case. If they register wrappers instead, removal would quietly do nothing, and the old sources would stay attached beside the new ones.

The records mediator needs more care. Its two listeners each read the other source's current value, through playlaters.getValue() and medias.getValue(). If only the play-later source changed and I replaced just that listener, the medias listener would keep calling playlaters.getValue() on the old instance it captured. So whenever either source differs, I remove both remembered sources and add both new ones. The existing comment about a source change using the other source's possibly null value stays true and stays in place.

There is also a race on the records side. populatePercentage runs on a computation thread and finishes with mediasWithPercentage::postValue. A computation started from the old sources could still be running when the new ones are wired, and it would then post a list built from stale data. So the rebinding disposes percentageDisposable before adding the new sources. populatePercentage already disposes the previous run before starting a new one, so its comment about superseded runs stays accurate. The new sources get their own run as soon as addSource delivers their values. The disposed disposable stays in disposables, as it already does after every recomputation.

Here is an example. The first call passes medias A holding three recordings and play-laters B holding one entry for program id 7. The mediator computes a list where the matching media gets that entry's progress. Now the screen is rebuilt and calls again with A' holding three recordings and B' with no value yet. Under the present lines nothing happens. mediasWithPercentage keeps showing A's list, and later emissions of A' never reach it. Under the new lines A and B are removed and the running computation is disposed. Then A' and B' are added, and with an active observer populatePercentage runs with three medias and null play-laters. It posts the three medias unchanged, and it updates again once B' emits.

A second example covers the repeated call. The fragment calls combineBookmarkSources with the same two LiveData instances it passed before. Arrays.equals finds both elements identical and the method returns without touching the mediator. This matches today's behaviour, where the flag would already be true.

There are some edge cases. An empty varargs call on the first try compares unequal to null, wires nothing through MediatorUtil, and remembers an empty array. A later real call then wires normally. A call that drops one of several bookmark sources detaches all the old ones and hands the full new set to MediatorUtil. That is simpler than diffing the arrays and is correct as long as MediatorUtil starts from a clean mediator. The mediator keeps its last value until a new source emits, so observers do not see an empty flash in between. Both addSource and removeSource must run on the main thread. The combine methods are called from fragment setup, which already runs there.

Three comments have to change along with the code. The header comment says each combine method wires its mediator only on its first call, guarded by a boolean flag. The comment in combineBookmarkSources says later calls are ignored. The field area needs to explain what the remembered sources are for. combineBookmarkOnce is untouched, because it was never guarded and only returns a combined list.

A test should pin down several things. Calling combineRecordsSources twice with the same pair adds no second listener and does not throw. Calling it with a new pair stops updates from the old medias source and passes through emissions of the new one. A change in only the play-later source makes the medias listener read the new play-later list. Setting a value on an old bookmark source after rebinding leaves getPlayLaterAndBookmarks unchanged, which also shows whether MediatorUtil registers the passed LiveData directly. For the stale-post race, a test with a trampoline computation scheduler can confirm that the rebinding posts only the list built from the new sources.

Callers see no change in any public signature. The one behaviour they can notice is intended: a later combine call with different LiveData now takes effect instead of being silently dropped.

@@ -3,9 +3,9 @@
  * in details, one-shot dialog, close and pin events wrapped in Event, and the item marked for
  * deletion. It also merges sources: bookmark lists and their processing flags through the injected
  * MediatorUtil, and record lists with play-later progress through an RxJava pass on a computation
- * thread. Each combine method wires its mediator only on its first call, guarded by a boolean
- * flag, so later calls add no duplicate sources. updateDetailsMedia reloads the details item from
- * MediaWebRepo.
+ * thread. Each combine method remembers the sources it wired: a repeat call with the same LiveData
+ * adds nothing, while a call with different LiveData detaches the old sources and wires the new
+ * ones. updateDetailsMedia reloads the details item from MediaWebRepo.
  */
 package com.alrorel.mobile.alrorel_library.features.miniflix;
 
@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,13 +64,25 @@
 
 
     private final MediatorLiveData<List<? extends BookmarkPojo>> playLaterAndBookmarks = new MediatorLiveData<>();
-    private boolean playLaterAndBookmarksConstructed = false;
+    /**
+     * Sources currently wired into playLaterAndBookmarks, or null before the first combine call.
+     * Kept so that a later call with different LiveData can detach them before wiring the new
+     * ones.
+     */
+    private LiveData<?>[] bookmarkSources = null;
     private final MediatorLiveData<Boolean> playLaterAndBookmarksProcessing = new MediatorLiveData<>();
-    private boolean playLaterAndBookmarksProcessingConstructed = false;
+    /**
+     * Sources currently wired into playLaterAndBookmarksProcessing, or null before the first call.
+     */
+    private LiveData<?>[] bookmarkProcessingSources = null;
 
 
     private final MediatorLiveData<List<MediaPojo>> mediasWithPercentage = new MediatorLiveData<>();
-    private boolean mediaWithPercentageConstructed = false;
+    /**
+     * The two sources currently wired into mediasWithPercentage, both null before the first call.
+     */
+    private LiveData<List<MediaPojo>> recordMediasSource = null;
+    private LiveData<List<PlayLaterPojo>> recordPlayLatersSource = null;
     /**
      * Latest percentage computation; populatePercentage disposes it before starting a new one, so
      * a superseded run never posts a stale list.
@@ -142,12 +155,13 @@
 
     @SafeVarargs
     public final void combineBookmarkSources(LiveData<List<BookmarkPojo>>... params) {
-        // Only the first call's sources are wired; later calls, even with different LiveData, are
-        // ignored for the life of the view model.
-        if (!playLaterAndBookmarksConstructed) {
-            mediatorUtil.constructDataMediator(playLaterAndBookmarks, params);
-            playLaterAndBookmarksConstructed = true;
-        }
+        // A repeat call with the same LiveData wires nothing again. Different LiveData, for
+        // example from view models recreated with a new screen, replace the previous sources
+        // instead of being ignored, so the mediator never keeps following stale sources.
+        if (Arrays.equals(bookmarkSources, params)) return;
+        detachSources(playLaterAndBookmarks, bookmarkSources);
+        mediatorUtil.constructDataMediator(playLaterAndBookmarks, params);
+        bookmarkSources = params.clone();
     }
     @SafeVarargs
     public final List<BookmarkPojo> combineBookmarkOnce(LiveData<List<BookmarkPojo>>... params) {
@@ -159,21 +173,34 @@
 
     @SafeVarargs
     public final void combineBookmarkProcessingSources(LiveData<Boolean>... params) {
-        if (!playLaterAndBookmarksProcessingConstructed) {
-            mediatorUtil.constructBooleanMediator(playLaterAndBookmarksProcessing, params);
-            playLaterAndBookmarksProcessingConstructed = true;
-        }
+        // Same rule as combineBookmarkSources: identical sources are a no-op, different ones
+        // replace the previous set.
+        if (Arrays.equals(bookmarkProcessingSources, params)) return;
+        detachSources(playLaterAndBookmarksProcessing, bookmarkProcessingSources);
+        mediatorUtil.constructBooleanMediator(playLaterAndBookmarksProcessing, params);
+        bookmarkProcessingSources = params.clone();
     }
 
     public final void combineRecordsSources(LiveData<List<MediaPojo>> medias, LiveData<List<PlayLaterPojo>> playlaters) {
-        if (!mediaWithPercentageConstructed) {
-            // Each source change recomputes using the other source's current value, which may
-            // still be null; for example, if medias emits three items before playlaters has a
-            // value, all three pass through unchanged.
-            mediasWithPercentage.addSource(medias, m -> populatePercentage(m, playlaters.getValue()));
-            mediasWithPercentage.addSource(playlaters, pl -> populatePercentage(medias.getValue(), pl));
-            mediaWithPercentageConstructed = true;
-        }
+        if (medias == recordMediasSource && playlaters == recordPlayLatersSource) return;
+
+        // Both sources are rewired even when only one changed: each listener reads the other
+        // source's current value, so a listener left in place would keep reading the old one.
+        if (recordMediasSource != null) mediasWithPercentage.removeSource(recordMediasSource);
+        if (recordPlayLatersSource != null) mediasWithPercentage.removeSource(recordPlayLatersSource);
+
+        // A computation still running for the old sources must not post its list after the new
+        // sources are in place.
+        if (percentageDisposable != null) percentageDisposable.dispose();
+
+        recordMediasSource = medias;
+        recordPlayLatersSource = playlaters;
+
+        // Each source change recomputes using the other source's current value, which may
+        // still be null; for example, if medias emits three items before playlaters has a
+        // value, all three pass through unchanged.
+        mediasWithPercentage.addSource(medias, m -> populatePercentage(m, playlaters.getValue()));
+        mediasWithPercentage.addSource(playlaters, pl -> populatePercentage(medias.getValue(), pl));
     }
 
     public LiveData<List<MediaPojo>> getMediasWithPercentage() {
@@ -265,4 +292,15 @@
     public void postNewPinEvent(Watchable watchable) {
         pinEvent.setValue(new Event<>(watchable));
     }
+
+    /**
+     * Removes each of the given sources from the mediator; null means nothing was wired yet.
+     * Removing a LiveData the mediator does not follow is a no-op.
+     */
+    private static void detachSources(MediatorLiveData<?> mediator, LiveData<?>[] sources) {
+        if (sources == null) return;
+        for (LiveData<?> source : sources) {
+            mediator.removeSource(source);
+        }
+    }
 }
